Action handlers get the payload of an extended action menu item only as a plain Serializable. Each handler has to check and cast it by hand, and a payload of an unexpected type shows up only as a ClassCastException deep in the handler. Handlers should be able to ask for the payload as the type they expect, get nothing back when it is another type, or get a clear failure when they cannot do without it. They should also be able to take the payload off the shared navigation item so that later readers of that item no longer see it.

The class wraps a NavigationMenuItem and passes a Serializable payload through to it. setSerializable writes the payload onto the navigation item when one is attached. getSerializable reads it back, or returns null when the item is null. resetExActionFlags clears it together with the flags. There is no other way to reach the payload. Any handler that wants typed data gets an untyped Serializable and has to narrow it itself.

The handlers in the program do this. The gallery and profile activities both start with `Serializable serializable = ...getSerializable()`, on `item` and on `exActionMenuItem` respectively, and then probably cast it to whatever they expect. Each of those places needs its own instanceof check, or it takes the risk of an unchecked cast. The payload is stored on the navigation item and not on the wrapper, and the class comments say it is shared with anything holding that item. So a handler can meet a value that someone else put there for a different action. With a bare cast, that mismatch becomes a ClassCastException at the handler's line. The cause, a payload of the wrong kind, is far away from there.

The need is that the wrapper itself answers the question "is there a payload of type X, and if so give it to me". The wrapper is what owns the link to the navigation item and knows when that link is null. I want four operations. The first is a presence check. The second is a typed presence check. The third is a typed getter that treats a foreign type as absent. The fourth is a strict variant that fails loudly, with a message naming both the expected type and the type actually found. I also want a typed take: it returns the payload and detaches it from the navigation item, because sharing through that item is the reason stale data can appear at all.

I considered one generic getter with an unchecked cast, something like `<T> T getSerializable()` that relies on inference. That only moves the ClassCastException from the handler's cast to the handler's assignment. Passing a Class object costs one argument and lets `Class.isInstance` and `Class.cast` do the work with no unchecked warnings. I also considered keeping the payload on the wrapper instead of the navigation item. That would change who sees what, and code elsewhere may rely on the item carrying it. So the storage stays where it is, and only the reading side gains types.

The typed getter keeps the name getSerializable as an overload taking a `Class<T>`. The existing no-argument method keeps its signature and result, so every current call still compiles and gets the same Serializable or null. There is no ambiguity: one overload takes no argument and the other takes exactly one Class. The new methods are bounded to `T extends Serializable`, which matches the only kind of value setSerializable accepts.

`Class.isInstance(null)` is false, so the typed presence check and the typed getter need no separate null branch. A missing navigation item, a missing payload and a payload of the wrong type all give false or null. The strict variant does need to tell those cases apart. A missing payload and a wrong-typed payload are different mistakes, so it throws IllegalStateException with two different messages. I chose IllegalStateException over a cast exception because the argument is fine; it is the item's state at the moment of the call that does not meet the handler's expectation. I deliberately leave the item's id out of the message. The wrapper reads ids only from the navigation item or the platform MenuItem, and the strict variant must also work when the navigation item is null.

For the take operation, the payload is detached only when the typed read succeeds. If the payload has another type, it stays in place and null comes back, so a handler that guessed wrong does not destroy data meant for a different handler. Detaching goes through setSerializable(null), so the null-item case stays a no-op as before. This does not change the reset behaviour. resetExActionFlags still clears the payload after the action whether or not a handler took it.

Here is an example. The navigation item carries the String "abc", and a handler expects an Integer. Today the handler calls getSerializable(), receives "abc", and its cast to Integer throws ClassCastException. Afterwards, getSerializable(Integer.class) returns null and hasSerializable(Integer.class) returns false. requireSerializable(Integer.class) throws IllegalStateException with the text "serializable of type java.lang.String attached, expected java.lang.Integer". takeSerializable(Integer.class) returns null and leaves "abc" on the item. getSerializable() with no argument still returns "abc" exactly as before.

A second example covers a wrapper built with a null navigation item, which gives id -1 and an empty label. Today getSerializable() returns null and setSerializable does nothing. Afterwards, hasSerializable() is false and getSerializable(Integer.class) is null. requireSerializable(Integer.class) throws with "no serializable attached, expected java.lang.Integer", and takeSerializable(Integer.class) returns null without touching anything. That matches the documented rule that payloads exist only when an item is attached, and I extend the comment on the navigationMenuItem field to say so for the new readers.

Some other parts need updating. The file header comment gains a sentence about typed reading, because it is the summary of what the wrapper offers. The getSerializable javadoc points to the typed form. The field comment that lists what happens with a null item grows to cover the presence check and the strict variant, so it does not become incomplete. The new annotations need `android.support.annotation.NonNull`, which sits next to the Nullable the file already imports from the same package. Nothing outside the file has to change. Callers can move to the typed methods when they like.

A test should pin down several things. The no-argument getter returns the same object as before, for both a present and an absent payload. The typed getter returns the value for a matching type and for a supertype, for example Serializable.class or Number.class against an Integer, and returns null for an unrelated type. The strict variant throws with the two distinct messages for the absent and mismatched cases. The take operation clears the navigation item's payload only on a match, so a later getSerializable() returns null after a successful take and the original value after a failed one. A wrapper over a null navigation item must never throw from anything but the strict variant.

I keep the flags, the constructor, fromMenuItem and the popup handling untouched. They have nothing to do with how the payload is read, and the task is only about giving handlers a typed, self-checking way to get at the data that ActionsActivity attaches before the action runs.

@@ -3,10 +3,13 @@
  * after a handled action: close the view, re-enable the item and reset the flags. The defaults are
  * close true, reset true and re-enable false, and resetExActionFlags restores them. A Serializable
  * payload is passed through to the NavigationMenuItem, so it only exists when one is attached.
+ * Handlers can read that payload as the type they expect; a payload of another type reads as
+ * absent instead of failing with a ClassCastException at the handler's own cast.
  */
 package pl.torvavik.base.android.activities.actionactivity.exactionitem;
 
 import android.content.Context;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.MenuItem;
 
@@ -20,7 +23,8 @@
 
 
     /**
-     * May be null; then payload setters do nothing and getSerializable returns null.
+     * May be null; then payload setters do nothing, getSerializable returns null,
+     * hasSerializable returns false and requireSerializable throws.
      */
     private final NavigationMenuItem navigationMenuItem;
 
@@ -126,11 +130,79 @@
 
     /**
      * get serializable of related navigation menu item
+     * see getSerializable(Class) to read it as an expected type
      * @return serializable
      */
     @Nullable
     public Serializable getSerializable() {
         return navigationMenuItem!=null?navigationMenuItem.getSerializable():null;
+    }
+
+    /**
+     * true if the related navigation menu item carries a payload
+     * @return false when there is no payload or no navigation menu item
+     */
+    public boolean hasSerializable() {
+        return getSerializable() != null;
+    }
+
+    /**
+     * true if the payload is present and is an instance of the given type
+     * @param type expected payload type
+     * @return false when there is no payload or it has another type
+     */
+    public boolean hasSerializable(@NonNull Class<? extends Serializable> type) {
+        return type.isInstance(getSerializable());
+    }
+
+    /**
+     * get serializable of related navigation menu item as the given type
+     *
+     * a payload of another type is treated as absent, so a handler
+     * that expects one type does not fail on data meant for another
+     *
+     * @param type expected payload type
+     * @return payload cast to type, or null when absent or of another type
+     */
+    @Nullable
+    public <T extends Serializable> T getSerializable(@NonNull Class<T> type) {
+        Serializable serializable = getSerializable();
+        return type.isInstance(serializable) ? type.cast(serializable) : null;
+    }
+
+    /**
+     * get serializable as the given type, failing when it is not there
+     *
+     * @param type expected payload type
+     * @return payload cast to type, never null
+     * @throws IllegalStateException when the payload is absent or of another type
+     */
+    @NonNull
+    public <T extends Serializable> T requireSerializable(@NonNull Class<T> type) {
+        Serializable serializable = getSerializable();
+        if (serializable == null)
+            throw new IllegalStateException("no serializable attached, expected " + type.getName());
+        if (!type.isInstance(serializable))
+            throw new IllegalStateException("serializable of type " + serializable.getClass().getName()
+                    + " attached, expected " + type.getName());
+        return type.cast(serializable);
+    }
+
+    /**
+     * get serializable as the given type and detach it from the navigation item,
+     * so later readers of the shared item do not see it
+     *
+     * a payload of another type is left in place and null is returned
+     *
+     * @param type expected payload type
+     * @return payload cast to type, or null when absent or of another type
+     */
+    @Nullable
+    public <T extends Serializable> T takeSerializable(@NonNull Class<T> type) {
+        T value = getSerializable(type);
+        if (value != null)
+            setSerializable(null);
+        return value;
     }
 
     /**
